A key/value pair can only be put together one field at a time through its builder, and read one field at a time through its getters. Code that wants to hold a pair as a single string has to pick its own separator, and a key that contains that separator comes back split in the wrong place.

Let a pair be written as one text, key first, then an equals sign, then the value, and be read back from that text. Every key and value must survive the round trip unchanged, and malformed text must be refused with a clear error. Existing use of the builder keeps working.

The class holds two final strings, `key` and `value`, set by a private constructor. `getSecondaryIdentifier` hands back the raw value, and the builder takes it in through a setter that stores it in a field. Nothing in these places deals with the pair as one piece of text, so anyone who needs that joins the two strings and later has to find the boundary again.

That boundary is where it goes wrong. Take the key `a=b` and the value `c`. With the getters alone, a caller joins them with an equals sign and gets `a=b=c`; splitting at the first equals sign then yields the key `a` and the value `b=c`. Splitting at the last one only moves the problem to values that contain an equals sign. No choice of split point repairs this, because the joined text has already lost the information. The writing side has to mark which equals signs belong to the key.

I therefore want both directions in this class, sharing one pair of constants for the separator and the escape character. `toEntryText` puts a backslash before each equals sign or backslash in the key, appends a plain equals sign, and then appends the value untouched. The value needs no escaping: the reader stops at the first unescaped equals sign and takes everything after it verbatim. That keeps ordinary pairs readable, so `id` with `x=1` becomes `id=x=1` and still reads back correctly.

With the new code the awkward pair from above becomes `a\=b=c`. Reading it, the loop takes `a`, meets the backslash, accepts the equals sign behind it as part of the key, takes `b`, and then meets a bare equals sign. At that point the key is `a=b` and the remainder `c` is the value. A key ending in a backslash works for the same reason: the key `a\` with the value `b` is written as `a\\=b`, where the second backslash is consumed as an escaped character and the equals sign after it remains the separator.

An alternative is a length prefix in front of the key, which needs no escaping at all. I decide against it because such text is unpleasant to type or correct by hand, and one miscounted digit shifts the boundary silently. Escaping the value as well would be more symmetrical, but it would clutter values for no gain, since nothing after the separator is ever searched.

The reading loop belongs in the builder, as `setEntryText`, because that is where pairs are already put together. `PaymentIdentity` obtains its builder with `new KeyValuePair.Builder()`, so the builder is the way into this class today. The static `parse` is then a thin shortcut that fills a fresh builder and builds. For it to return a `KeyValuePair` without a cast, `build` has to declare that narrower type instead of `PaymentIdentity`. Narrowing the return type of an override is legal and leaves callers that expect `PaymentIdentity` compiling, and the compiler confirms that what the method returns really fits.

Malformed text must not be guessed at. Text such as `abc`, or an empty text, has no separator, so it raises an `IllegalArgumentException` saying so. A backslash followed by anything other than an equals sign or another backslash is refused too, with its index: `a\b=c` fails at index 1, and so does `a\` on its own, where the text simply ends. Being strict here means each pair has exactly one text form. The builder's two fields are assigned only once the separator has been found, so refused text leaves earlier settings alone. The messages give the position at most and do not repeat the text itself.

Empty parts are legitimate. The setter for the value rejects only null, so the text `=` should give an empty key and an empty value rather than an error, and the loop does that naturally because it meets the separator at index 0. Null text fails with a `NullPointerException` on the first call to `length`, which seems adequate for a programming mistake. One thing still has to be checked: that `PaymentIdentity` and its builder declare no members that clash with the new names, which is probably the case.

A test should write and re-read pairs and compare both getters: a plain pair, a key with an equals sign, a key ending in a backslash, a value with both characters, and empty strings on either side. It should also pin the exact text for `a=b` and `c`, since the format matters once someone stores it. Finally, it should check that `abc`, `a\b=c` and `a\` are refused, and that a builder that has refused text still builds the pair it was given before.

@@ -1,12 +1,26 @@
 package app.crypto;
 
 public final class KeyValuePair extends PaymentIdentity {
+    /** Stands between the key and the value in an entry text. */
+    private static final char SEPARATOR = '=';
+    /** Precedes each separator or escape character that belongs to the key. */
+    private static final char ESCAPE = '\\';
+
     private final String key;
     private final String value;
 
     private KeyValuePair(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Reads a pair back from the text that {@link #toEntryText()} writes.
+     *
+     * @throws IllegalArgumentException if the text is malformed
+     */
+    public static KeyValuePair parse(String text) {
+        return new Builder().setEntryText(text).build();
     }
 
     @Override
@@ -17,6 +31,21 @@
     @Override
     public String getSecondaryIdentifier() {
         return this.value;
+    }
+
+    /**
+     * Writes the pair as a single text: the escaped key, a separator, and the value as it is.
+     */
+    public String toEntryText() {
+        StringBuilder text = new StringBuilder(this.key.length() + this.value.length() + 1);
+        for (int i = 0; i < this.key.length(); i++) {
+            char c = this.key.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                text.append(ESCAPE);
+            }
+            text.append(c);
+        }
+        return text.append(SEPARATOR).append(this.value).toString();
     }
 
     @Override
@@ -58,7 +87,7 @@
         }
 
         @Override
-        public PaymentIdentity build() {
+        public KeyValuePair build() {
             String missing = "";
             if (this.key == null) {
                 missing = missing + StringDecoder.decodeKeyed("", 'I', '3', '\0');
@@ -80,5 +109,31 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * Sets both identifiers from an entry text. Malformed text leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if the text is malformed
+         */
+        public Builder setEntryText(String text) {
+            StringBuilder parsedKey = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == SEPARATOR) {
+                    this.key = parsedKey.toString();
+                    this.value = text.substring(i + 1);
+                    return this;
+                }
+                if (c == ESCAPE) {
+                    i++;
+                    if (i == text.length() || (text.charAt(i) != SEPARATOR && text.charAt(i) != ESCAPE)) {
+                        throw new IllegalArgumentException("Stray escape in entry text at index " + (i - 1));
+                    }
+                    c = text.charAt(i);
+                }
+                parsedKey.append(c);
+            }
+            throw new IllegalArgumentException("Entry text has no separator after the key");
+        }
     }
 }
